SpeedAlertMonitor.onSpeed runs for every device speed reading, yet it repeats work whose inputs rarely change. Each reading looks up both threshold percentages, even when the speed is at or under the limit and they are never used. Each reading over the limit also derives the upper and lower thresholds again from the same limit, unit and percentages. Readings should only do the work that changes from one reading to the next. The reported percentages and severities must stay exactly as they are, including after a change of limit, unit or percentages.

onSpeed is the hot path of this listener: it is called once per speed reading, while onUnits is only called when the limit or the unit changes. Today every reading that passes the isPresent check starts by converting the speed with the unit factor. It then does two EnumMap lookups on thresholdsByLevel, for MAJOR and MINOR, and holds their Float values still boxed. Only after that does it check whether a limit is known and whether the speed is over it.

The lookups are wasted in two common cases. With no known limit (-1 or 0), the method goes straight to reporting -1 with NONE. When the speed is at or under the limit, it reports 0 with NONE and returns. Neither branch touches thresholdPercentage or thresholdPercentageMinor. So the lookups belong after the at-or-under check, where they are actually needed.

The second cost is the threshold derivation. Over the limit, each reading works out speedLimitUpperThreshold and speedLimitLowerThreshold. With both percentages present, each is a multiply and a divide on the limit; otherwise it is the limit plus a unit-dependent offset. Those two numbers depend only on the limit, the unit and the two percentages. While someone drives over the limit on one road, all of these stay fixed across many readings, so the result can be kept and reused.

The catch is that every input to that derivation is publicly writable. unit and speedLimit are public fields, and the comment on thresholdsByLevel says nothing in this class writes it, so other code fills it. That rules out the obvious idea of deriving thresholds in onUnits. A write to the map, or straight to the fields, would leave the cached values stale. Instead I key the cached thresholds on the exact inputs they came from: the limit, the unit, and the two Float objects read from the map. onSpeed passes in the current values each time it needs thresholds. A small private helper derives again only if any of them differs from what it last saw. The map lookups remain on the over-limit path, but they are cheap next to the arithmetic, and they are what lets a changed percentage be noticed at once.

Comparing the Float values by reference is safe because Float is immutable: the same object always carries the same value. If other code stores a new Float with an equal value, the only cost is one extra derivation. A null entry compares equal to a cached null, so the fallback-offset case is cached as well. The cached limit starts at -1. onSpeed never asks for thresholds when the limit is -1 or 0, so the first over-limit reading always derives them before anything is read from the cache. That also holds if unit were ever null, where a null cached unit could otherwise match.

The arithmetic moves into the helper unchanged. The upper threshold is still ((major + 100) * limit) / 100 when both percentages are present, or the limit plus 10 for MILES and 20 otherwise. The lower one uses the minor percentage, or plus 5 for MILES and 10 otherwise. The mixed int and float ternary still widens to float in the same way, so the stored thresholds are bit-for-bit what the current lines produce. The severity comparisons and the percentage formula, ((speed - limit) * 100) / limit, stay as they are. I leave the percentage alone on purpose: rewriting it as a multiply by a cached reciprocal would be faster but could change float rounding in what gets reported. The lookups still happen in the same order, MAJOR before MINOR, as arguments to the helper. The example comment about 120 and 110 moves next to the derivation it describes.

While restructuring the method, I read limitSupplier.get() once into a local queue after the isPresent check and the speed conversion. Today each of the three branches does its own cast and get, and exactly one of them runs per reading. So this is a readability change, not a saving: the number of get calls per reading stays one.

Take a limit of 100 in KILOMETERS, MAJOR 20 and MINOR 10, and a reading of 25 m/s. That converts to 90 km/h. Today the two lookups happen and then 0 with NONE is reported. Afterwards the same report is made with no lookups and no threshold work. A reading of 32 m/s gives about 115.2 km/h. Today both thresholds are worked out as 120 and 110, the severity is MINOR, and the percentage is about 15.2. Afterwards the first such reading derives 120 and 110 and stores them, and later readings at that limit reuse them, with the same MINOR and the same percentage. With MILES, a limit of 50 and no percentages, the thresholds are 60 and 55 both before and after.

onUnits, onClear and the other callbacks need no change. A new limit or unit from onUnits simply fails the cache comparison on the next over-limit reading. The public fields and the map keep their names and types. The new state is private, so nothing outside depends on it.

A test should feed a series of readings and check every report against the current formulas. It should cover: an over-limit reading, then onUnits with a new limit, then one with a new unit. It should put new MAJOR and MINOR values into thresholdsByLevel between readings, and remove one of them so the fixed offsets apply again. It should also cover setting speedLimit or unit directly on the fields. In each case the severity must follow the fresh inputs on the very next reading, never the cached thresholds. The at-or-under and no-limit cases should still report 0 and -1 with NONE.

@@ -27,6 +27,17 @@
      * Both -1 and 0 count as no known limit, and onSpeed then reports -1 with NONE.
      */
     public int speedLimit = -1;
+    /**
+     * Thresholds derived for the last limit, unit and percentages seen by onSpeed, so that a run of
+     * readings under an unchanged limit does not derive them again. A cachedThresholdLimit of -1
+     * means nothing has been derived yet, as onSpeed never derives thresholds for that limit.
+     */
+    private int cachedThresholdLimit = -1;
+    private DistanceUnit cachedThresholdUnit;
+    private Float cachedMajorPercentage;
+    private Float cachedMinorPercentage;
+    private float cachedUpperThreshold;
+    private float cachedLowerThreshold;
 
     @Override // navigation.speed2.RouteListener
     public final void onClear() {
@@ -66,33 +77,49 @@
         boolean unitSpeedMetricL = this.unit == DistanceUnit.KILOMETERS;
         // Convert m/s to km/h or mph.
         float unitConvertedSpeed = deviceSpeedMetersPerSecond * (unitSpeedMetricL ? 3.6f : 2.2369363f);
-        Float thresholdPercentage = this.thresholdsByLevel.get(SpeedAlertSeverity.MAJOR);
-        Float thresholdPercentageMinor = this.thresholdsByLevel.get(SpeedAlertSeverity.MINOR);
+        OperationQueue queue = (OperationQueue) this.limitSupplier.get();
         int speedLimit = this.speedLimit;
         if (speedLimit != -1 && speedLimit != 0) {
             float f = speedLimit;
             // A speed at or under the limit reports 0 with NONE instead of a negative percentage.
             if (unitConvertedSpeed <= f) {
-                ((OperationQueue) this.limitSupplier.get()).reportSpeedAlert(0.0f, SpeedAlertSeverity.NONE);
+                queue.reportSpeedAlert(0.0f, SpeedAlertSeverity.NONE);
                 return;
             }
-            // For example, a limit of 100 km/h with MAJOR 20 and MINOR 10 gives an upper threshold
-            // of 120 and a lower one of 110. Without both percentages, fixed offsets of +20 and
-            // +10 apply for kilometres, or +10 and +5 for miles.
-            float speedLimitUpperThreshold = thresholdPercentage != null && thresholdPercentageMinor != null ? ((thresholdPercentage.floatValue() + 100.0f) * f) / 100.0f : this.speedLimit + (this.unit == DistanceUnit.MILES ? 10 : 20);
-            float speedLimitLowerThreshold = thresholdPercentage != null && thresholdPercentageMinor != null ? ((thresholdPercentageMinor.floatValue() + 100.0f) * f) / 100.0f : this.speedLimit + (this.unit == DistanceUnit.MILES ? 5 : 10);
+            // The threshold percentages are only looked up once the speed is over the limit, and the
+            // thresholds are derived again only when the limit, unit or percentages have changed.
+            refreshThresholds(speedLimit, this.thresholdsByLevel.get(SpeedAlertSeverity.MAJOR), this.thresholdsByLevel.get(SpeedAlertSeverity.MINOR));
             SpeedAlertSeverity severity = SpeedAlertSeverity.NONE;
-            if (unitConvertedSpeed >= speedLimitUpperThreshold) {
+            if (unitConvertedSpeed >= this.cachedUpperThreshold) {
                 severity = SpeedAlertSeverity.MAJOR;
-            } else if (unitConvertedSpeed >= speedLimitLowerThreshold) {
+            } else if (unitConvertedSpeed >= this.cachedLowerThreshold) {
                 severity = SpeedAlertSeverity.MINOR;
             }
             // Percentage over the limit: 115 km/h against a limit of 100 gives 15, and with the
             // thresholds above the severity is MINOR.
             float speedLimitPercentage = ((unitConvertedSpeed - this.speedLimit) * 100.0f) / f;
-            ((OperationQueue) this.limitSupplier.get()).reportSpeedAlert(speedLimitPercentage, severity);
+            queue.reportSpeedAlert(speedLimitPercentage, severity);
             return;
         }
-        ((OperationQueue) this.limitSupplier.get()).reportSpeedAlert(-1.0f, SpeedAlertSeverity.NONE);
+        queue.reportSpeedAlert(-1.0f, SpeedAlertSeverity.NONE);
+    }
+
+    private void refreshThresholds(int speedLimit, Float thresholdPercentage, Float thresholdPercentageMinor) {
+        DistanceUnit unit = this.unit;
+        // Float is immutable, so the same objects as last time mean the same percentages.
+        if (speedLimit == this.cachedThresholdLimit && unit == this.cachedThresholdUnit
+                && thresholdPercentage == this.cachedMajorPercentage && thresholdPercentageMinor == this.cachedMinorPercentage) {
+            return;
+        }
+        float f = speedLimit;
+        // For example, a limit of 100 km/h with MAJOR 20 and MINOR 10 gives an upper threshold
+        // of 120 and a lower one of 110. Without both percentages, fixed offsets of +20 and
+        // +10 apply for kilometres, or +10 and +5 for miles.
+        this.cachedUpperThreshold = thresholdPercentage != null && thresholdPercentageMinor != null ? ((thresholdPercentage.floatValue() + 100.0f) * f) / 100.0f : speedLimit + (unit == DistanceUnit.MILES ? 10 : 20);
+        this.cachedLowerThreshold = thresholdPercentage != null && thresholdPercentageMinor != null ? ((thresholdPercentageMinor.floatValue() + 100.0f) * f) / 100.0f : speedLimit + (unit == DistanceUnit.MILES ? 5 : 10);
+        this.cachedThresholdLimit = speedLimit;
+        this.cachedThresholdUnit = unit;
+        this.cachedMajorPercentage = thresholdPercentage;
+        this.cachedMinorPercentage = thresholdPercentageMinor;
     }
 }
